When ChargeModeActivity reloads its order info after a reset event, the port and duration grids lose their highlighted choices, but the screen still holds the old selection internally. The user sees nothing selected, while the start button can still act on the earlier port and duration.

A reload should keep the user's port and duration visibly selected if they are still offered, with the cost estimate brought up to date. A choice that is no longer offered should be dropped, so that the user has to choose again. An amount the user entered in the payment section must survive the reload.

requestOrderInfo does not run only once. Its comment says that it runs again whenever an OnResetSuccessfulCallBack event arrives, so the response handlers have to cope with a screen on which the user has already made choices. Apart from keeping a payment view that is already in place, at present they treat every response as if it were the first one.

The port grid shows the problem most clearly. handleRequestResult assigns it.data.chargePortList to chargePortList, which replaces the old beans with new ones. The highlight is the isSelect flag on a bean, so it goes away with the old list, assuming the server does not send that flag. The chosen code is kept separately in chargePortCode, and nothing next to the assignment touches it. The grid and the field therefore disagree after a reload.

The duration grid has the same split. A tap stores the label in chargeTypeValue and the mode in chargeMode, and sets item.select on the tapped entry. handleChargingLength then hands the adapter a rebuilt chargingTimeList, for example one from buildDefaultChargingTimes, whose entries are probably all unselected. The label, mode, amount and time from the earlier tap stay in their fields.

One simple remedy is to clear all the selection fields on every reload. That would make the grids and the fields agree, but it discards choices that are usually still valid, and the user would have to repeat them. I prefer to carry each choice over to the new list and clear it only when the new list has no match. The fields already hold what is needed to find it again, so no bean has to be kept from the old list.

For ports, the natural key is code, because it is what the click listener records and what the requests send. restoreSelectedPort looks for the first port whose code equals chargePortCode and sets its isSelect flag. If there is none, it empties chargePortCode, and the start button already stops on an empty code. Calling it directly after the assignment means that the flag is set before the list reaches the adapter.

For durations, I match on the label in chargeTypeValue and not on the mode or the hour count. Several entries can share a mode, and the hours behind a label may differ in the new response. After a match, chargeMode is taken from the new entry, so a changed mode is picked up as well. When nothing matches, the label, mode, time and estimate are cleared and tv_predict is hidden, because a price for a duration that is no longer offered would mislead the user.

The estimate also has to be recomputed on a reload, since both unitPrice and the hours can change. That calculation sits inside the click listener today, so I move it into updateEstimate and call it from both places. The formula, the two-decimal format, the text and the early return on an empty unitPrice stay as they are, so a tap gives the same result as before.

The delicate part is beforeAmount. The estimate writes to it, but the payment view probably writes to it too, through its own amount callback. If a reload simply reran the estimate, it would overwrite an amount that the user entered after tapping a duration. I therefore remember the last computed value in estimatedAmount. When beforeAmount still equals it, the amount came from the estimate and may be refreshed; when the two differ, the amount is the user's and is put back after the refresh.

Take unitPrice "2.00" and a tapped entry whose hour is 3. Both the present code and the new code then show 6.00 in tv_predict and set beforeAmount to "6.00" and chargeTime to "180". Suppose a reload raises unitPrice to "2.50" and still offers that label. At present the entry loses its highlight and the amount stays "6.00". With the change, the entry is selected again, tv_predict shows 7.50, beforeAmount becomes "7.50" and chargeTime remains "180". If the user had entered "10.00" after the tap, tv_predict would still move to 7.50, but beforeAmount would stay "10.00".

A few edge cases follow from this. On the first load chargePortCode and chargeTypeValue are both empty, so the two restore functions return at once and nothing changes. While unitPrice is empty, updateEstimate returns early, so a reload restores the highlight and the mode but leaves the amount and time alone, just as a tap does. An entered amount that happens to equal the estimate exactly cannot be told apart from it and follows the new price; I accept that, because the two values were the same when the user last saw them.

Nothing changes for the code that opens this screen. ScanActivity and SiteDetailsActivity start it with a bundle, and neither the bundle nor the charge request changes shape. The comments on unitPrice, chargePortCode and requestOrderInfo do need updating, since a port code can now become empty again after a tap and the estimate is no longer computed only on a click.

A test should deliver two order-info responses and check that the port with the stored code is flagged in the second list, and that chargePortCode is empty when that code is missing from it. For durations, it should cover a label that survives with a new price, a label that disappears, and an entered amount that differs from the estimate in both situations. One more case should tap a duration without any reload and confirm the 6.00 and "180" from the example, so that moving the calculation is shown to be neutral.

@@ -120,13 +120,14 @@
     var payPopup: BasePopupView? = null
     private var feeDetailPopup: BasePopupView? = null
     /**
-     * Two-decimal string that only handleMotorCycleRate sets; while it is empty, the duration
-     * click returns before it computes an estimate.
+     * Two-decimal string that only handleMotorCycleRate sets; while it is empty, updateEstimate
+     * returns before it computes an estimate.
      */
     private var unitPrice = ""    //当前电价
     /**
-     * Empty until a port is tapped; the start button stops while it is empty, and it is sent in
-     * both the charge request and the open-charge request.
+     * Empty until a port is tapped, and emptied again when a reload no longer offers that port;
+     * the start button stops while it is empty, and it is sent in both the charge request and the
+     * open-charge request.
      */
     private var chargePortCode = ""
     private var rateId = ""
@@ -142,7 +143,8 @@
 
     /**
      * Shows the loading indicator, which handleRequestResult hides; it runs again whenever an
-     * OnResetSuccessfulCallBack event arrives.
+     * OnResetSuccessfulCallBack event arrives. The port and duration chosen before such a reload
+     * stay selected if the new responses still offer them.
      */
     private fun requestOrderInfo() {
         showLoading()
@@ -223,6 +225,11 @@
     private var chargeMode = ""    //充电模式（0006001自动：0006004时间：0006002金额）
     private var chargeTime = ""
     private var beforeAmount = ""
+    /**
+     * Last amount that updateEstimate wrote to beforeAmount; when the two differ, beforeAmount was
+     * entered in the payment view.
+     */
+    private var estimatedAmount = ""
     private var payType = ""
 
     /**
@@ -321,17 +328,7 @@
                     item.select = true
                     chargingTimeAdapter.notifyDataSetChanged()
 
-                    // The estimate needs unitPrice. Without it, the label and mode still change,
-                    // but beforeAmount and chargeTime are left as they were. E.g. unitPrice "2.00"
-                    // with a 3-hour item shows 6.00 and sets beforeAmount "6.00" and chargeTime
-                    // "180".
-                    val decimalFormat = DecimalFormat("0.00")
-                    if (TextUtils.isEmpty(unitPrice)) return
-                    tv_predict.visibility = View.VISIBLE
-                    tv_predict.text =
-                        "预计" + decimalFormat.format(unitPrice.toDouble() * item.hour) + "（元）"
-                    beforeAmount = decimalFormat.format(unitPrice.toDouble() * item.hour)
-                    chargeTime = (item.hour * 60).toString()
+                    updateEstimate(item)
                 }
             }
 
@@ -474,6 +471,58 @@
         })
     }
 
+    /**
+     * Shows the estimated cost of a duration and sets beforeAmount and chargeTime from it. Without
+     * unitPrice all of them are left as they were. E.g. unitPrice "2.00" with a 3-hour item shows
+     * 6.00 and sets beforeAmount "6.00" and chargeTime "180".
+     */
+    private fun updateEstimate(item: ChargingTimeBean) {
+        if (TextUtils.isEmpty(unitPrice)) return
+        estimatedAmount = DecimalFormat("0.00").format(unitPrice.toDouble() * item.hour)
+        tv_predict.visibility = View.VISIBLE
+        tv_predict.text = "预计" + estimatedAmount + "（元）"
+        beforeAmount = estimatedAmount
+        chargeTime = (item.hour * 60).toString()
+    }
+
+    /**
+     * Marks the previously chosen port in a newly received list, or forgets it when the list no
+     * longer contains its code.
+     */
+    private fun restoreSelectedPort() {
+        if (TextUtils.isEmpty(chargePortCode)) return
+        val chosenPort = chargePortList?.firstOrNull { it.code == chargePortCode }
+        if (chosenPort != null) {
+            chosenPort.isSelect = true
+        } else {
+            chargePortCode = ""
+        }
+    }
+
+    /**
+     * Marks the previously chosen duration in the rebuilt list, matched by its label, and refreshes
+     * its mode and estimate. A duration that is no longer offered is forgotten.
+     */
+    private fun restoreSelectedChargingTime() {
+        if (TextUtils.isEmpty(chargeTypeValue)) return
+        // An amount entered in the payment view after the tap is kept through the reload.
+        val enteredAmount = if (beforeAmount == estimatedAmount) null else beforeAmount
+        val chosenTime = chargingTimeList.firstOrNull { it.text == chargeTypeValue }
+        if (chosenTime != null) {
+            chosenTime.select = true
+            chargeMode = chosenTime.chargeMode
+            updateEstimate(chosenTime)
+        } else {
+            chargeTypeValue = ""
+            chargeMode = ""
+            chargeTime = ""
+            beforeAmount = ""
+            estimatedAmount = ""
+            tv_predict.visibility = View.GONE
+        }
+        if (enteredAmount != null) beforeAmount = enteredAmount
+    }
+
     private fun initFeeDetailPopup() {
         feeDetailPopup = XPopup.Builder(this@ChargeModeActivity).asCustom(
             FeeDetailBottomPopup(this)
@@ -565,6 +614,7 @@
             walletId = data.walletInfo.walletId!!
             // 更新充电桩列表
             chargePortList = it.data.chargePortList
+            restoreSelectedPort()
 
             //如果当前枪口是离线状态，把充电枪口的状态置为离线 7
             if (data.gunConnectionStateEnum != null && data.gunConnectionStateEnum.code == 0) {
@@ -764,6 +814,7 @@
             } else {
                 buildDefaultChargingTimes(chargeModel)
             }
+            restoreSelectedChargingTime()
             // setList replaces the adapter data, and the grid's layout manager and adapter are set
             // again on every response.
             chargingTimeAdapter.setList(chargingTimeList)
